A device snapshot holds three lists of channel readings: data, total road data and line data. The only way to get a single channel out is to take the whole list and loop over it comparing names. Anyone who wants the "Main" total road entry, or one particular line, has to write that loop again each time.

The snapshot should be able to return a channel by name from each of the three lists directly. When no entry matches, the answer should be "not found" rather than an exception. Existing setters, appenders and list getters must behave exactly as they do now.

Right now the class is a plain holder. It has String fields for identity and firmware, and three `List<ChannelData>` fields (`datas`, `totalRoadDatas`, `lineDatas`) that start as empty `ArrayList`s. Each list has three entry points. A getter returns the live list. A plural setter swaps the list reference. A singular "set" method (`setData`, `setTotalRoadData`, `setLineData`) appends one item. Nothing in the class reads a single channel back out. Callers that care about one channel have to go through `getDatas()`, `getTotalRoadDatas()` or `getLineDatas()` and search themselves.

The program clearly does care about individual channels by name. The test pulls `getTotalRoadDatas().get(0).getName()` and expects "Main". The UDP receiver fills all three lists from incoming packets and then sorts two of them. Relying on position is fragile once a list has been sorted or has more than one entry. A lookup by name is the natural way to ask this object for one channel, and it belongs here because the object already owns the lists.

I will add one public lookup per list: `getDataByName`, `getTotalRoadDataByName` and `getLineDataByName`. Each goes right after the matching append method, so the file keeps its grouping by list. All three delegate to one private static helper, `findByName`, which walks a list in its current order and returns the first entry whose `getName()` equals the requested name. I considered a single method that searches all three lists at once. The lists mean different things, though, and the same name could appear in more than one of them, so one method per list keeps the answer unambiguous. Returning an `Optional` or throwing on a miss would not match this class, whose getters simply return null for unset fields. Null for "not found" fits that.

The edge cases come from what the class already allows. `setDatas(null)` and the other plural setters can leave a list field null. The lookup should answer null in that case rather than throw, because asking for a name is a read and should not fail just because a list was cleared that way. `setData(null)` can put a null element into a list, so the helper skips null entries instead of calling `getName()` on them. A null name also gives null. Comparison is `name.equals(item.getName())`, which is exact and case-sensitive, and it tolerates entries whose own name is null. If several entries share a name, the first one in the list's current order wins. After the receiver's sort, that is the first one in sorted order.

Nothing else in the class has to change. The getters still return the live lists, the appenders still append, and the plural setters still replace references. Every existing call keeps compiling and returns what it returns today. The lookups read the same live list the getter exposes, so a list that a caller replaced through `setTotalRoadDatas` is searched as it now stands. The header comment lists what the class offers, so I will add one sentence to mention the lookups.

Here is a concrete case. Take a snapshot where `setData` was called with channels named "L1" and then "L2". Today, finding "L2" means calling `getDatas()` and looping, and the result is the second element. With the new methods, `getDataByName("L2")` returns that same second element. `getDataByName("L3")` returns null, and so does `getDataByName(null)`. For the total road list filled by the receiver, `getTotalRoadDataByName("Main")` returns the same object the test currently reaches through `getTotalRoadDatas().get(0)`.

A test should cover several cases. It should check a hit in each of the three lists, a miss that returns null, and a null name. It should set a list to null through its plural setter and confirm the lookup returns null. It should place a null element before a matching one and confirm the match is still found. With two entries sharing a name, it should confirm the first is returned, and it should show that sorting the live list changes which one that is.

One assumption still has to be confirmed: that `ChannelData.getName()` is a plain accessor with no side effects. The test calls it that way, so it is probably safe to call during a scan.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a device: identifying strings such as ids, firmware fields, timezone and
  * panel state, plus three lists of ChannelData. Each list starts empty. The plural setters replace
  * a whole list, while setData, setTotalRoadData and setLineData append one item to the current
- * list.
+ * list. Each list can also be searched for the first channel with a given name; a miss gives
+ * null.
  */
 package com.smart.energy.cn.wifi;
 
@@ -79,6 +80,12 @@
 	public void setData(ChannelData data) {
 		this.datas.add(data);
 	}
+	/**
+	 * Returns the first entry in datas whose name equals the given name, or null if none matches.
+	 */
+	public ChannelData getDataByName(String name) {
+		return findByName(datas, name);
+	}
 	public List<ChannelData> getTotalRoadDatas() {
 		return totalRoadDatas;
 	}
@@ -88,6 +95,12 @@
 	}
 	public void setTotalRoadData(ChannelData data){
 		this.totalRoadDatas.add(data);
+	}
+	/**
+	 * Returns the first entry in totalRoadDatas with the given name, or null if none matches.
+	 */
+	public ChannelData getTotalRoadDataByName(String name) {
+		return findByName(totalRoadDatas, name);
 	}
 	public String getVerId() {
 		return verId;
@@ -119,6 +132,27 @@
 	public void setLineData(ChannelData data){
 		this.lineDatas.add(data);
 	}
+	/**
+	 * Returns the first entry in lineDatas with the given name, or null if none matches.
+	 */
+	public ChannelData getLineDataByName(String name) {
+		return findByName(lineDatas, name);
+	}
+	/**
+	 * Walks the list in its current order and returns the first non-null entry with the given
+	 * name. A null list or a null name gives null.
+	 */
+	private static ChannelData findByName(List<ChannelData> list, String name) {
+		if (list == null || name == null) {
+			return null;
+		}
+		for (ChannelData item : list) {
+			if (item != null && name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public String getTimezoneId() {
 		return timezoneId;
 	}
